The yellow smooth stone slab gives players no hint in its item tooltip about how it is mined. They cannot tell that it needs a pickaxe, or how hard and blast-resistant it is, without breaking one first. Hovering over the slab should show the required tool and level. With advanced tooltips on, it should also show hardness and blast resistance. Those numbers are written only inline in the block properties, so a tooltip could easily drift from the real values. The tooltip must always match the block's actual mining values. The mod also needs a way to turn these extra lines off.

Today the slab's mining values appear in one place only: the `super(...)` call in the `CustomBlock` constructor. That call chains `func_200948_a(2f, 6f)`, `harvestLevel(0)` and `harvestTool(ToolType.PICKAXE)`. The literals `2f`, `6f` and `0` are anonymous numbers inside a long property chain. Nothing else in the class refers to them, and nothing turns them into anything a player sees.

The item is built in `initElements` as a plain `BlockItem` around the injected block. So the hover text is whatever the parent classes produce for a slab. Because the block class defines no tooltip of its own, a player learns the tool requirement only by trial.

The natural home for the extra text is the block's own tooltip hook, `func_190948_a`. It receives the stack, the reader, the tooltip list and an `ITooltipFlag`. Overriding it in `CustomBlock` keeps the change inside the class that owns the values. It also leaves the item supplier in `initElements` untouched, so the `BlockItem` and its registry-name handling stay exactly as they are.

The other route would be a custom `BlockItem` subclass with its own hover method. That means touching the supplier that already carries a careful comment about dereferencing the injected field, and it puts the text one step away from the properties it describes. The block-side override avoids both, so I prefer it.

To keep the tooltip honest, I want the numbers to have a single source. I will give `CustomBlock` three public constants: `HARDNESS` at `2f`, `RESISTANCE` at `6f` and `HARVEST_LEVEL` at `0`. The constructor chain will use these in place of the literals, in the same argument positions, so the block's properties do not change at all. The tooltip will read the same constants, so a later tweak to hardness or level automatically shows up in the hover text. The `func_200951_a(0)` call is a separate setting, not the harvest level, so I leave its literal alone.

For the switch, I will add a mutable `public static boolean showMiningTooltip = true` on the outer element class, next to the `block` holder. It defaults to true, so the feature is on unless someone turns it off. The override reads it every time a tooltip is built, so flipping it at runtime takes effect on the next hover. I keep it as a plain static field rather than a config file entry. A config entry would add a stored setting that saved data or servers could come to depend on, and the request does not need that. The field is new, so no existing caller is affected. `block` and the constructor keep their names and signatures.

Inside the override, I call `super.func_190948_a` first so that anything the parent adds keeps its place. I then return early if the switch is off. Otherwise I append one always-visible line naming the tool and level. When the flag's `func_194127_a` check is true, I also append hardness and resistance. Everything uses `StringTextComponent`, which requires imports for `ITextComponent` and `StringTextComponent` from the text package, and `ITooltipFlag` from the client util package. The `List`, `ItemStack` and `IBlockReader` imports already exist. I mark the method `@OnlyIn(Dist.CLIENT)`, matching how `clientLoad` is marked, because tooltip types live on the client.

Here is an example with default settings. Today, hovering over the slab shows the item name and whatever the parent contributes. With the change, it also shows "Mined with a pickaxe (level 0 or higher)". With advanced tooltips on, it adds "Hardness: 2.0" and "Blast resistance: 6.0", because float concatenation renders `2f` as "2.0". With `showMiningTooltip` set to false, the output is the same as today in both modes, since the method returns right after the parent call.

There are a few edge cases. The reader argument may be null when the tooltip is built outside a world. That is harmless here because the new lines never touch it and only pass it through to the parent. The drop logic in `func_220076_a` is unrelated and stays as it is, so double slabs still fall back to a count of 2.

A test should pin down that, with the flag on, the list gains exactly one line in normal mode and three in advanced mode, with the texts above. With the flag off, the list should equal the parent's output. A second check should build a `CustomBlock` and confirm its hardness and resistance still match `HARDNESS` and `RESISTANCE`, so the constants and the real properties cannot drift apart.

@@ -16,11 +16,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -40,6 +43,13 @@
      */
     @ObjectHolder("calrinex:slabsmoothstoneyellow")
     public static final Block block = null;
+
+    /**
+     * When true, the block item's tooltip lists the tool and level needed to mine the slab, and
+     * with advanced tooltips on, its hardness and blast resistance. Read each time a tooltip is
+     * built, so it can be switched at any time.
+     */
+    public static boolean showMiningTooltip = true;
 
     public SlabSmoothStoneYellowBlock(StonesBricksModElements instance) {
         super(instance, 883);
@@ -61,8 +71,15 @@
     }
 
     public static class CustomBlock extends SlabBlock {
+        /** Time to mine the slab; shared by the block properties and the tooltip. */
+        public static final float HARDNESS = 2f;
+        /** Resistance to explosions; shared by the block properties and the tooltip. */
+        public static final float RESISTANCE = 6f;
+        /** Pickaxe level needed to mine the slab; shared by the block properties and the tooltip. */
+        public static final int HARVEST_LEVEL = 0;
+
         public CustomBlock() {
-            super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
+            super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
             .func_226896_b_());
             // Must match the path of the holder id above, or the injected field stays null.
             setRegistryName("slabsmoothstoneyellow");
@@ -74,6 +91,21 @@
 
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
             return true;
+        }
+
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+            super.func_190948_a(itemstack, world, list, flag);
+            if (!showMiningTooltip)
+                return;
+            // Lines are appended after whatever the parent adds; the numbers come from the same
+            // constants the block properties use, so they always match the real values.
+            list.add(new StringTextComponent("Mined with a pickaxe (level " + HARVEST_LEVEL + " or higher)"));
+            if (flag.func_194127_a()) {
+                list.add(new StringTextComponent("Hardness: " + HARDNESS));
+                list.add(new StringTextComponent("Blast resistance: " + RESISTANCE));
+            }
         }
 
         @Override
